The order-track timeline reads poorly in three ways. The connecting line above the first node is always shown, so the timeline seems to run on past its newest point, even though the row layout has a separate top line for this. Several nodes on one day each repeat the same month-day, so the day no longer groups them. The arrival-details button also reports the row it had when it was bound, so after the list shifts it can name the wrong node. The timeline should start and end at a point, show each day only once per run of same-day nodes, and report the row the user actually taps.

The adapter draws each OrderTrackQueryVO as one row of a vertical timeline. Position 0 is the newest node and gets the top icon with dark day and state text. Every other position gets the bottom icon with light grey text. The last position hides lineVertical2, the line below the point. Each row also sets the state text, the content, a month-day from DateUtil.convertDateFormat with "MM-dd" and a time with "HH:mm". The arrival-details button is wired to the inherited onItemViewClickListener.

The holder looks up lineVertical1 in its constructor, but nothing in the bind code ever touches it. The last row already has its lower line hidden, so the timeline ends cleanly at the bottom. The top row shows its upper line, so the first point has a line above it that leads nowhere. The fix is symmetric with what already exists: position 0 sets lineVertical1 to GONE and every other position sets it to VISIBLE. Both states have to be set, for the same reason the colour code sets both branches: a holder recycled from position 0 to position 3 must get its line back. A single node is both first and last, so it hides both lines and shows only the top icon, which is the right look for a timeline with one entry.

The date column is the second gap. Tracking nodes often come in bursts, for example several warehouse and dispatch steps on the same afternoon. Each row prints its own "MM-dd", so the day column looks like a repeated label instead of a grouping. I want a row to keep its time but leave the day blank when it falls on the same calendar day as the row above it. The comparison must not use the "MM-dd" text, because that drops the year. Two nodes on 12-31 a year apart would then merge. So I compare a separate key built with "yyyy-MM-dd", through the same DateUtil.convertDateFormat call the file already makes with other patterns. A small private helper keeps the bind code readable, because the key is needed for the current item and for the previous one.

I hide the day with INVISIBLE, not GONE. The day and time sit in one column next to the point. Collapsing the day view could shift the time and break the alignment with the rows above and below. INVISIBLE keeps the row's geometry identical to a row that shows its day. The day text is still set in every case, so a recycled holder never shows a stale day once it becomes visible again. The visibility is also set in both directions every time.

Here is an example with three nodes at 2023-05-03 14:20, 2023-05-03 09:05 and 2023-05-02 18:00. Today the rows show "05-03 14:20", "05-03 09:05" and "05-02 18:00", and all three draw lineVertical1. With the new lines, row 0 shows "05-03 14:20" with no line above it. Row 1 compares its key "2023-05-03" with row 0's "2023-05-03", so its day becomes invisible and only "09:05" reads. Row 2's key "2023-05-02" differs from row 1's, so it shows "05-02 18:00" and also hides lineVertical2 as before.

Edge cases for the grouping follow from the guard. Position 0 never folds, because it has no previous row. If convertDateFormat gives null for a missing operation date, the current key is null and the row always shows its day field. This is probably the safest reading for odd data, and it cannot throw. I call equals on the non-null current key, so a null previous key simply compares as different. The fold depends on the neighbour above. A caller that notifies only one inserted item would leave the row below with its old visibility. The same is already true of the position-0 highlight, so this adds no new kind of staleness. The fragment probably refreshes the whole list when tracking data arrives, but I still have to check that.

The third gap is the click position. The code copies the rebound position into finalPosition so the anonymous listener can capture it. The existing comment says plainly that the click therefore reports the position from bind time. RecyclerView does not rebind rows that only move. If an item is inserted above with notifyItemInserted(0), the row first bound at 0 now sits at 1 but still reports 0. The listener would then open arrival details for the wrong node. Reading holder.getAdapterPosition() inside onClick gives the row's current place. The holder parameter is never reassigned, so the anonymous class can capture it directly, and the finalPosition copy and its comment go away.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or after the data set has been invalidated. Passing -1 to the item listener would probably make the fragment index its list with -1. So the click returns quietly in that case. RecyclerView is already imported for the holder's base class, so the constant needs no new import. The debounce check still runs first, with the same MethodHookParam arguments. A click the proxy swallows still stops before the item listener, so that ordering stays the same.

The colour block is the part of onBindViewHolder I restructure. It is ten near-identical lines inside the bind method, which makes the method hard to scan once the new line and date logic joins it. I move it into a private helper that takes the holder and a flag for the newest node, with the same resources in the same branches. The position-0 branch keeps the top icon, font_color_1E0B02 for day and state and font_color_8E8580 for time and content. The other branch keeps the bottom icon and font_color_CECAC9 for all four. The example comment about three nodes moves with it, because it describes exactly those branches. The bind method then states the intent as a single call with position == 0.

I considered handling the grouping by hiding the whole date column, or by adding a day header row between groups. A header row would change the adapter's item count and break the one-to-one mapping between adapter positions and getDataList. The click listener and the fragment both depend on that mapping. Blanking the day inside the existing row needs no layout change and keeps positions aligned with the data.

Nothing a caller passes changes. The constructor still takes a Context and the layout id stays the same. createViewHolder, the generic types and the listener contract are untouched, so the fragment keeps building the adapter with new NodeListAdapter(activity). The callback's behaviour differs in two ways a caller could notice. It now reports the current row, not the bound row, and it is not called at all for a row without a position. The state text, content text, time text and the "2012" arrival-details rule stay as they are.

The class header comment describes the timeline, so I extend it to mention the hidden top line, the day grouping and that the button reports its current row. Of the comments inside onBindViewHolder, the line example would otherwise become incomplete and the one about the finalPosition copy would become false, so I rewrite the first and drop the second with the copy.

A test should pin down several things. For the three-node example, lineVertical1 is GONE only at position 0 and lineVertical2 is GONE only at position 2. tvDateDay is INVISIBLE only at position 1 and holds "05-03" in rows 0 and 1. A single node shows neither line and shows its day. Nodes on 2022-12-31 and 2023-12-31 both show their day. A click after an insert at position 0 reports position 1 for the shifted row. A click on a row that has lost its position reaches no listener.

@@ -1,10 +1,12 @@
 /*
  * Draws order-track nodes as a vertical timeline. The item at adapter position 0 gets the top
- * point icon and dark date and state text, every later item gets the bottom icon and grey text,
- * and the last item hides the connecting line below it. Each row shows the state name, the node
- * content and the operation date, formatted once as month-day and once as hour-minute. An
- * arrival-details button appears only for one node action, and it reports its row through the
- * inherited item listener.
+ * point icon and dark date and state text, every later item gets the bottom icon and grey text.
+ * The first item hides the connecting line above it and the last item hides the line below it,
+ * so the timeline starts and ends at a point. Each row shows the state name, the node content
+ * and the operation date, formatted once as month-day and once as hour-minute; the month-day is
+ * left blank when the node falls on the same calendar day as the node above it, so nodes of one
+ * day read as a group. An arrival-details button appears only for one node action, and it
+ * reports its current row through the inherited item listener.
  */
 package com.tormevik.android.megatron.app.bill.adapter;
 
@@ -44,22 +46,15 @@
         }
     }
 
-    @Override
-    public NodeViewHolder createViewHolder(View itemView) {
-        return new NodeListAdapter.NodeViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull NodeViewHolder holder, int position) {
-        // Replaces the pos argument with the holder's adapter position, which then indexes
-        // getDataList directly with no offset.
-        position = holder.getAdapterPosition();
-        OrderTrackQueryVO orderTrackQueryVO = getDataList().get(position);
+    /**
+     * Highlights the newest node and mutes every older one.
+     */
+    private void applyNodeStyle(NodeViewHolder holder, boolean latest) {
         // Both branches set the icon and all four text colours, so a recycled holder drops the
         // look of its previous position. Example with three nodes: position 0 gets the top icon,
         // dark day and state text and mid-grey time and content; positions 1 and 2 get the bottom
         // icon with all text light grey.
-        if (position == 0) {
+        if (latest) {
             holder.imvStatusPoint.setBackgroundResource(R.drawable.icon_track_query_top);
             holder.tvDateDay.setTextColor(context.getResources().getColor(R.color.font_color_1E0B02));
             holder.tvOrderState.setTextColor(context.getResources().getColor(R.color.font_color_1E0B02));
@@ -72,8 +67,32 @@
             holder.tvDateTime.setTextColor(context.getResources().getColor(R.color.font_color_CECAC9));
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.font_color_CECAC9));
         }
-        // With three nodes only position 2 hides lineVertical2. A single node is both first and
-        // last, so it gets the top icon and no line below.
+    }
+
+    /**
+     * Calendar day of a node, with the year so that the same month-day of different years
+     * never counts as one day.
+     */
+    private String dayKey(OrderTrackQueryVO orderTrackQueryVO) {
+        return DateUtil.convertDateFormat(orderTrackQueryVO.getOperationDate(), "yyyy-MM-dd");
+    }
+
+    @Override
+    public NodeViewHolder createViewHolder(View itemView) {
+        return new NodeListAdapter.NodeViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NodeViewHolder holder, int position) {
+        // Replaces the pos argument with the holder's adapter position, which then indexes
+        // getDataList directly with no offset.
+        position = holder.getAdapterPosition();
+        OrderTrackQueryVO orderTrackQueryVO = getDataList().get(position);
+        applyNodeStyle(holder, position == 0);
+        // The first node has no line above it and the last no line below it. With three nodes
+        // position 0 hides lineVertical1 and position 2 hides lineVertical2. A single node is
+        // both first and last, so it gets the top icon and neither line.
+        holder.lineVertical1.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         if (position == getDataList().size() - 1) {
             holder.lineVertical2.setVisibility(View.GONE);
         } else {
@@ -83,14 +102,16 @@
         holder.tvOrderState.setText("状态：" + orderTrackQueryVO.getOrderStatusName());
         holder.tvContent.setText(orderTrackQueryVO.getNodeContent());
         holder.tvDateDay.setText(DateUtil.convertDateFormat(orderTrackQueryVO.getOperationDate(),"MM-dd"));
+        // A node on the same calendar day as the node above it keeps its time but blanks the day.
+        // INVISIBLE rather than GONE keeps the time column in line with the other rows.
+        String currentDay = dayKey(orderTrackQueryVO);
+        boolean sameDayAsPrevious = position > 0 && currentDay != null
+                && currentDay.equals(dayKey(getDataList().get(position - 1)));
+        holder.tvDateDay.setVisibility(sameDayAsPrevious ? View.INVISIBLE : View.VISIBLE);
         holder.tvDateTime.setText(DateUtil.convertDateFormat(orderTrackQueryVO.getOperationDate(),"HH:mm"));
 
         setActionVisibility(holder.btnArrivalDetails, orderTrackQueryVO.getNodeAction());
 
-        // A copy is needed because position is reassigned above, and the anonymous listener can
-        // capture only an effectively final local; the click therefore reports the position from
-        // bind time.
-        int finalPosition = position;
         holder.btnArrivalDetails.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy = null;
 
@@ -106,8 +127,14 @@
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
+                // The row is read at click time, so a list that shifted after binding still reports
+                // the row the user sees. A holder that has lost its position reports nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, finalPosition);
+                    onItemViewClickListener.onItemViewClick(v, clickedPosition);
                 }
             }
         });
